The select-all control in `AllPhotosClickHandler` is harder to change safely than it should be. The checkbox state is written out in two mirrored branches, the choice of which items to select is repeated for videos and photos, and the UI refresh is repeated for selecting and clearing. Smaller repetitions sit nearby: the activity cast for both dialogs, and the folder-picked action number, which has to agree in two places. Please simplify this so each rule is stated once. Behaviour must stay exactly the same, including the action numbers, the order of the refresh calls and the failures.

The branch for action 1 does three jobs inline: it flips `checkAll`, it rebuilds `selectedList`, and it refreshes the screen. Each job is written twice. The flip has one arm that sets `isChecked` and `isAllSelected` to false and another that sets both to true. The rebuild has one arm for videos and one for photos. The refresh, `manageUi` followed by `updateImageList`, ends both the selecting and the clearing path.

The cost is that a rule can be corrected in one copy and missed in the other. The video and photo arms differ only in the string resource they compare against, `txt_All_Videos` or `txt_All_Photos`, yet that difference is buried in two long conditional expressions that wrap in awkward places. A reader has to compare them token by token to learn that the fallback through `datHashMap` is identical. The same applies to the two refresh sequences, where the order matters but is explained in only one of them.

The flip reduces to a negation. I compute `selectAll` as the opposite of the current `checkAll.isChecked`, then write it to the checkbox and to `isAllSelected`, in that order. The order is worth keeping, because a listener on the checkbox, if there is one, would run during the first assignment and see the old flag, just as it does today. The following condition can then test the local value, which is what was just stored in the flag.

For the items, I want a small private function that first picks the label resource from `isVideo` and then makes the folder decision once. It returns `mediaItems` when `selectedFolderName` equals the label, and otherwise the `datHashMap` entry for that name. I declare the result as `Collection<MediaItem>`, because `addAll` needs nothing more specific, and that type does not tie the function to the concrete list class behind either source.

Take a video screen with the folder name "Camera", an unchecked box and two items under that key. The present lines set the checkbox and the flag to true, clear `selectedList`, enter the video arm, find that "Camera" is not the all-videos label and add the two items from `datHashMap`. With the new lines, `selectAll` is true, the list is cleared, the label resource is `txt_All_Videos`, the comparison fails in the same way and the same two items are added. Both then call `manageUi` and `updateImageList("Camera")`.

Now take the next tap, with the box checked. The present lines set both values to false, assign a fresh `ArrayList`, and refresh. The new lines compute `selectAll` as false, store it twice, assign a fresh `ArrayList`, and reach the shared refresh. I deliberately do not replace the assignment with `clear()`, although that would make the two arms look more alike. Any object that was handed the old list, such as a dialog already holding it, would then see its contents vanish, whereas today it keeps them.

The failure case also has to survive. If `selectedFolderName` is neither the label nor a key in `datHashMap`, the `!!` throws, and it does so after the checkbox has been flipped and the list cleared. Calling the item function as the argument of `addAll`, after `clear()`, keeps that sequence. Computing the items before clearing would be arguably tidier, but it would change what state is left behind. That does not belong in a simplification.

Both dialogs, the destination picker and `HideLoadingDialog`, are shown with `fragment.requireActivity() as AppCompatActivity`. I put that expression behind one private property, `hostActivity`. It has to be a getter and not an initialised value: `requireActivity()` throws when the fragment is not attached, and handlers may well be constructed before they are clicked. A getter evaluates the lookup and the cast at the moment of the click, as now. The plain `requireActivity()` calls for `finish()` and the toast stay as they are, since they need no cast and routing them through the property would add a new way to fail.

The number 4 is a smaller form of the same problem. `invoke` compares `actionId` with 4 to decide that its argument is a folder name, and the popup branch builds a handler with 4 so that its callback takes that path. If the two ever disagree, the callback receives a `String` where `invoke` expects a `View`, and the cast throws. One private constant, `ACTION_FOLDER_PICKED`, makes the link explicit. Its value remains 4 and the constructor still takes an `Int`, so any code that passes a number directly works unchanged.

I considered going further and turning every action into an enum or a sealed type. That would change the constructor that other code probably calls with plain integers, and the labels 0 to 3 are each used once in the `when`, so they are not duplicated here. Splitting every branch into its own function would also move code without removing any repetition. The select-all branch is the one that earns its own functions, because its logic really collapses once the copies are merged.

The comments need to move with the logic. The remark that the flag "below" matches the checkbox no longer fits as worded, so it now says simply that the two match. The explanation of the label and of the throwing lookup belongs on the item function, and the reason for calling `manageUi` first now sits beside the only refresh sequence in the toggle, where it covers clearing as well as selecting.

A test should pin down the toggle from both starting states, and for selecting it should cover four combinations: video or photo, with the all label or a named folder. It should check the contents of `selectedList`, the agreement of `isAllSelected` with the checkbox, and that `manageUi` precedes `updateImageList`. Two further cases are worthwhile: clearing must leave a previously captured list untouched, and an unknown folder name must still throw. For the popup, invoking a handler built with action 4 and a `String` should reach `updateImageList` with that name.

@@ -24,13 +24,17 @@
     private val fragment: AllPhotosFragment,
     private val actionId: Int,
 ) : Function1<Any?, Unit> {
+    // Looked up on each use, because the fragment may not be attached when the handler is created.
+    private val hostActivity: AppCompatActivity
+        get() = fragment.requireActivity() as AppCompatActivity
+
     /**
      * The argument is cast without a check, so a non-String for action 4, or a non-View otherwise,
      * throws ClassCastException.
      */
     override fun invoke(p1: Any?) {
         // Action 4 receives the picked folder name; every other action receives the clicked view
-        if (actionId == 4) {
+        if (actionId == ACTION_FOLDER_PICKED) {
             fragment.updateImageList(p1 as String)
         } else {
             handleClick(p1 as android.view.View)
@@ -43,47 +47,13 @@
     private fun handleClick(v: android.view.View) {
         when (actionId) {
             0 -> fragment.requireActivity().finish()
-            1 -> {
-                // The checkbox is flipped by code and mirrored into isAllSelected, so the flag
-                // below always matches the new checkbox state.
-                if (fragment.binding.checkAll.isChecked) {
-                    fragment.binding.checkAll.isChecked = false
-                    fragment.isAllSelected = false
-                } else {
-                    fragment.binding.checkAll.isChecked = true
-                    fragment.isAllSelected = true
-                }
-
-                if (fragment.isAllSelected) {
-                    // Clearing first keeps earlier picks from being added twice.
-                    fragment.selectedList.clear()
-                    if (fragment.isVideo) {
-                        // The "All" label selects every item in mediaItems; any other name is
-                        // looked up in datHashMap, and the !! throws if that name has no entry.
-                        if (fragment.selectedFolderName == fragment.getString(R.string.txt_All_Videos)) fragment.selectedList.addAll(
-                            fragment.mediaItems
-                        ) else fragment.selectedList.addAll(fragment.datHashMap[fragment.selectedFolderName]!!)
-                    } else {
-                        if (fragment.selectedFolderName == fragment.getString(R.string.txt_All_Photos)) fragment.selectedList.addAll(
-                            fragment.mediaItems
-                        ) else fragment.selectedList.addAll(fragment.datHashMap[fragment.selectedFolderName]!!)
-                    }
-                    // manageUi runs before the list reload so the controls reflect the new
-                    // selection when the grid redraws.
-                    fragment.manageUi()
-                    fragment.updateImageList(fragment.selectedFolderName)
-                } else {
-                    fragment.selectedList = ArrayList<MediaItem>()
-                    fragment.manageUi()
-                    fragment.updateImageList(fragment.selectedFolderName)
-                }
-            }
+            1 -> toggleSelectAll()
 
             2 -> {
                 // The callback stores the chosen destination name and id that action 3 later
                 // passes to HideLoadingDialog.
                 showDialog(
-                    fragment.requireActivity() as AppCompatActivity,
+                    hostActivity,
                     BsHideFolderListDialog(false, fragment.isVideo, false, false) { name, id ->
                         fragment.dbFolderName = name
                         fragment.dbFolderId = id
@@ -100,7 +70,7 @@
                 )
                 else {
                     showDialog(
-                        fragment.requireActivity() as AppCompatActivity,
+                        hostActivity,
                         HideLoadingDialog(
                             fragment.selectedList,
                             fragment.dbFolderName,
@@ -117,9 +87,50 @@
                 fragment.showFolderListPopup(
                     fragment.binding.containerSelectFolder,
                     fragment.folderList,
-                    AllPhotosClickHandler(fragment, 4)
+                    AllPhotosClickHandler(fragment, ACTION_FOLDER_PICKED)
                 )
             }
         }
     }
+
+    /**
+     * Flips the select-all checkbox and makes the selection follow it: every item of the current
+     * folder when it becomes checked, nothing when it becomes unchecked.
+     */
+    private fun toggleSelectAll() {
+        // The checkbox is flipped by code and mirrored into isAllSelected, so the two match.
+        val selectAll = !fragment.binding.checkAll.isChecked
+        fragment.binding.checkAll.isChecked = selectAll
+        fragment.isAllSelected = selectAll
+
+        if (selectAll) {
+            // Clearing first keeps earlier picks from being added twice.
+            fragment.selectedList.clear()
+            fragment.selectedList.addAll(currentFolderItems())
+        } else {
+            fragment.selectedList = ArrayList<MediaItem>()
+        }
+        // manageUi runs before the list reload so the controls reflect the new
+        // selection when the grid redraws.
+        fragment.manageUi()
+        fragment.updateImageList(fragment.selectedFolderName)
+    }
+
+    /**
+     * The "All" label stands for every item in mediaItems; any other name is looked up in
+     * datHashMap, and the !! throws if that name has no entry.
+     */
+    private fun currentFolderItems(): Collection<MediaItem> {
+        val allLabel = if (fragment.isVideo) R.string.txt_All_Videos else R.string.txt_All_Photos
+        return if (fragment.selectedFolderName == fragment.getString(allLabel)) {
+            fragment.mediaItems
+        } else {
+            fragment.datHashMap[fragment.selectedFolderName]!!
+        }
+    }
+
+    private companion object {
+        // Used by the folder popup's callback, which passes a folder name instead of a view.
+        const val ACTION_FOLDER_PICKED = 4
+    }
 }
